Every time a banner view is requested, the self banner's showAd is called, even when a task banner is handed to the host instead. That records a self banner show that never reaches the screen. showAd should be called only when the self banner is the view actually returned.

Today getView clears isShowing and then, whenever bannerView exists, calls bannerView.showAd() right away. Only after that does it ask the boost and weight decisions which source to use. In several branches the answer is a task banner from TaskAgent.getTaskBannerView. In those cases showAd has already run on a view the host never receives. Whatever showAd does for the self banner, probably counting or reporting an impression, happens for an ad that is not displayed.

Moving the showAd call down into each branch that returns bannerView would scatter the same three lines over five return points. It would also be easy to miss one later. Instead I keep getView as the public entry and move the decision logic unchanged into a private method that returns the chosen view. getView clears isShowing, takes the chosen view, and calls showAd only when that view is bannerView and bannerView is not null. Then it returns the view. The @Override stays on getView, so the adapter API callers use, including the AdManager registration, keeps the same shape and result.

Examples. With boost type 2 and task data present, the present lines call showAd and then return the task banner; the new lines return the same task banner without calling showAd. With boost type 3 and canShowSelfAd true, both versions call showAd and return bannerView. The fall-through at the end still returns bannerView even when canShowSelfAd refused it, for instance type 3 with canShowSelfAd false. That returned view is still the one the host shows, so showAd still runs for it, and I note that in the comment there. If onLoaded never ran, bannerView is null, and the null check keeps showAd from being called.

There is one ordering difference. showAd now runs after canShowSelfAd and the decisions are evaluated, not before. If showAd feeds the self-ad frequency state, probably the decision should see the state before this show anyway. A test should pin down that a task-banner result leaves showAd uncalled, and that a self-banner result calls it exactly once.

@@ -75,9 +75,16 @@
         // isShowing is cleared whenever a view is requested, so isReady reports false until
         // onAdLoaded sets it again.
         isShowing = false;
-        if (null != bannerView) {
+        View view = chooseView();
+        // showAd is only called when the self banner is the view handed out, so returning a task
+        // banner never records a show for the self banner.
+        if (null != bannerView && view == bannerView) {
             bannerView.showAd();
         }
+        return view;
+    }
+
+    private View chooseView() {
         // Boost type 1 lets the weight decision choose which source goes first, 2 offers only task
         // banners, and 3 or any other value only the self banner. For example, type 1 with weight
         // 2, no task data and canShowSelfAd true returns bannerView from the second branch.
@@ -128,7 +135,8 @@
                 break;
         }
         // Reached when no branch returned; bannerView is returned even if canShowSelfAd refused
-        // it, and it is null if onLoaded never ran.
+        // it, and it is null if onLoaded never ran. Since it is the view handed out, getView still
+        // calls showAd on it when it is not null.
         return bannerView;
     }
 
